In the full-screen image viewer, the next and previous buttons look the same on the first and last image as anywhere else, so a tap that does nothing seems broken. Make it visible when there is no further image in a direction.

The class comment says that next and previous stop at the ends of the list, but nothing on screen tells the user so. `showImage()` only loads `images[position]` into `binding.imageFull` and leaves `layNext` and `layPre` untouched. A user who reaches the last image sees a normal button that no longer responds, and cannot tell the end of the list from a stalled load.

I put the button state in a small function that `showImage()` calls, because the state depends on the same `position` and `images` that decide which picture appears. The gallery screen passes the adapter position of the tapped item, so the viewer can open on the first or last image, and updating the buttons only on a tap would miss that case. Dimming is gentler than hiding, which could shift the other buttons, depending on the layout. Setting `isEnabled` as well lets accessibility services report the state, which alpha alone does not. Wrapping around at the ends would also avoid dead taps, but it would contradict the documented behaviour.

With three images and `position` 2, the present code shows the third picture and changes neither button. In the new code `hasNext` is `2 < 2`, so false, and `layNext` is disabled at alpha 0.4, while `layPre` stays enabled at full alpha. With `position` 0 the roles are reversed. Both branches have to set the alpha, otherwise a button would stay dim after the user moves away from an end.

The call belongs before the `isNotEmpty()` check, so that an empty list also disables both buttons: `0 < -1` and `0 > 0` are both false. A list with one image gives the same result. A test should pin down the enabled state and alpha of both buttons at the first, a middle and the last position, and for an empty list.

@@ -12,8 +12,9 @@
 import com.galnobex.nepalishayari.databinding.ActivityImageViewBinding
 
 /**
- * Shows one image of the list full screen. Next and previous stop at the ends of the list; share
- * sends the image's link, and save downloads it into the Pictures folder.
+ * Shows one image of the list full screen. Next and previous stop at the ends of the list, where
+ * they are dimmed and disabled. Share sends the image's link, and save downloads it into the
+ * Pictures folder.
  */
 class ImageViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityImageViewBinding
@@ -51,7 +52,18 @@
         binding.laySave.setOnClickListener { saveImage() }
     }
 
+    /** Disables and dims next or previous when there is no image in that direction. */
+    private fun updateNavigation() {
+        val hasNext = position < images.size - 1
+        val hasPrevious = position > 0
+        binding.layNext.isEnabled = hasNext
+        binding.layNext.alpha = if (hasNext) 1f else DISABLED_ALPHA
+        binding.layPre.isEnabled = hasPrevious
+        binding.layPre.alpha = if (hasPrevious) 1f else DISABLED_ALPHA
+    }
+
     private fun showImage() {
+        updateNavigation()
         if (images.isNotEmpty()) {
             Glide.with(applicationContext).load(images[position])
                 .placeholder(R.drawable.img_placeholder).into(binding.imageFull)
@@ -72,5 +84,6 @@
     companion object {
         const val EXTRA_IMAGES = "images"
         const val EXTRA_POSITION = "position"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
